The account-info picker can show the wrong list. If it is given a type key it does not know, such as a misspelt key, it keeps showing whatever list it loaded before. It then moves the selected mark onto a row of that old list, and a tap reports a value that belongs to another field. A null key crashes it, and so does laying it out before any data is set. An unknown, missing or not-yet-set type should give an empty picker, never a stale list or a crash.

The adapter picks a pair of string arrays by type key in `getArray`, then `setData` stores the position and refreshes only when `mArrayString` is not null. `getArray` switches over four literal keys and has no default branch, so any other key leaves `mArrayString` and `mArrayConst` exactly as they were. Its javadoc even states this: the previously loaded list stays in place. `getItemCount` returns `mArrayString.length` with no check, which is why the file header warns that `setData` must run before layout.

The outcome for an unknown key is worse than it looks. `setData` still writes the new position into `mPosition`, and because some array was loaded earlier, it calls `notifyDataSetChanged`. The old rows are rebound, and `bindData` compares each row's position with the new `mPosition`. The selected icon therefore lands on a row of the old list that has nothing to do with the requested type. A tap on any row reports `mArrayConst` of the old type to the listener, so the caller stores a term or occupation code into a field it meant for something else. Nothing signals the mistake.

Two related failures come from the same gap. Switching on a null `String` in Java throws a NullPointerException, so `setData(null, 0)` crashes inside `getArray`. If the RecyclerView lays out before any successful `setData`, `getItemCount` dereferences a null `mArrayString` and crashes as well. Both are the "nothing known is loaded" case, and both should behave like the unknown-key case.

One way out would be to throw on an unknown key. The adapter's callers pass keys they build themselves, though, and a crashing picker is a harsher failure than an empty one. The natural meaning of "no known type" for a list is simply no rows. So I make `getArray` clear both arrays when the key is null or matches none of the four cases. A null check in front of the switch covers the null key, and a `default` branch covers unknown keys. `getItemCount` then returns 0 when `mArrayString` is null, which covers both a cleared list and one never loaded.

`setData` then has to refresh unconditionally. Under the current condition, clearing the arrays would skip the refresh, and the old rows would stay on screen even though the data behind them is gone. Worse, a later rebind of one of them would index into a null array. Calling `notifyDataSetChanged` every time is cheap for a picker this size and keeps the view in step with the arrays. I keep `mPosition = position` as it is. A position that matches no row already draws nothing as selected, and with an empty list no row is bound at all, so there is no need to clamp it.

Several comments become false and need mending. The class header's sentence that `setData` must run before layout is now wrong, and I replace it with the new empty-list behaviour. The `getArray` javadoc must say that other keys clear the arrays instead of keeping the old list. The comment in `setData` about refreshing only once something is loaded goes away with the condition. The four known keys load exactly the same resources as before, so every correct caller sees no difference.

Some examples make this concrete. Take `setData("TERM", 2)` followed by `setData("OCCUPATIONS", 0)`. Today the term list stays, its row 0 shows the selected icon, and a tap on it reports `term_const[0]`. With the change, the second call clears both arrays, `getItemCount` returns 0, and the picker is empty. With `setData(null, 1)`, today's code throws at the switch, and the new code gives an empty list. A RecyclerView attached before any `setData` gets a count of 0 instead of a NullPointerException.

A test should check that a known key followed by an unknown one gives an item count of 0. It should check that a null key gives 0 without throwing, and that a fresh adapter reports 0. It should also check that loading "TERM" after an unknown key gives the full term list again, with the row at the given position bound to the selected icon. Clicks on bound rows should still report the position, the display text and the matching const entry, just as before.

@@ -3,8 +3,9 @@
  * type key. setData loads the pair through getArray, records the selected position and refreshes
  * the list. Each row shows an entry of the display array and a selected or unselected icon. The
  * second array runs parallel to the first, so a tap reports the row's position, its display text
- * and the matching entry of the second array to the registered OnItemClickListener. setData has to
- * run before the list is laid out, since the item count is read from the loaded display array.
+ * and the matching entry of the second array to the registered OnItemClickListener. Until setData
+ * loads one of the four known types, or after it is given a null or unknown type, the list is
+ * empty.
  */
 package com.aldator.fund.adapter;
 
@@ -46,19 +47,24 @@
     public void setData(String type,int position){
         getArray(type);
         mPosition = position;
-        // Refreshes only once some array has been loaded; if the type is unknown and nothing was
-        // loaded earlier, no refresh is requested.
-        if(null != mArrayString){
-            notifyDataSetChanged();
-        }
+        // Always refresh: a null or unknown type clears the arrays, and the rows shown before
+        // must disappear rather than keep offering entries of another type.
+        notifyDataSetChanged();
     }
 
     /**
-     * Compares type against four literal keys; any other key leaves both arrays as they were, so
-     * the previously loaded list stays in place.
+     * Compares type against four literal keys; a null or any other key clears both arrays, so the
+     * list of a previously loaded type is neither shown nor reported for a type it does not
+     * belong to.
      */
     public void getArray(String type){
         Resources res = mContext.getResources();
+
+        if (null == type) {
+            mArrayString = null;
+            mArrayConst = null;
+            return;
+        }
 
         switch (type){
             case "TERM":
@@ -77,6 +83,10 @@
                 mArrayString = res.getStringArray(R.array.occupation);
                 mArrayConst = res.getStringArray(R.array.occupation_const);
 
+                break;
+            default:
+                mArrayString = null;
+                mArrayConst = null;
                 break;
         }
 
@@ -101,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return mArrayString.length;
+        // No known type loaded yet, or the last type was unknown: the list is empty.
+        return null == mArrayString ? 0 : mArrayString.length;
     }
 
     private OnItemClickListener itemClickListener;
